Every time the app starts, the user has to tap connect, wait for a scan and pick the same device from the list again. The connection step run when the service binds already looks like an automatic reconnect, but nothing is ever chosen at that point, so no real connection is attempted.

The home screen should remember the last device that connected with the correct service. On the next start it should reconnect to that device on its own, including when Bluetooth is only switched on after the start-up prompt. The user also needs a way to make it forget that device.

The binding callback for BluetoothLeService ends with a call to connect on mDeviceAddress, under a comment saying it connects automatically after start-up. The field's own comment says mDeviceAddress is null until a device is picked in the list dialog. The service binds right after onCreate, long before anyone can open that dialog, so this call always receives null. The "automatic" connection does nothing, and each session starts with connect, scan and pick.

The missing piece is memory across runs. Nothing in the activity keeps the address of the device that was last used. I will store it in a small private SharedPreferences file and read it back in onCreate, before bindService. That way mDeviceAddress and mDeviceName already hold the saved values when onServiceConnected runs. The activity is the natural place for this, because it already owns both the address and the connect flow. NetData carries session state only, and persisting from there would mean guessing at code I am not changing.

I also have to decide when an address counts as worth remembering. Saving it at the moment a row is tapped would be simple, but it would also keep a device that never connected or that lacks the expected service. waitload already makes that judgement: in onFinish it sets NetData.Connectstate only when both NetData.mConnected and NetData.correctService are true. So I save the device in that same branch. A successful pick overwrites the previously saved device, and a failed one leaves the old entry alone. The existing comment there, saying Connectstate keeps its old value when a flag is still false after 2.1 s, gets an extension: in that case the device is not remembered either.

The reconnect itself goes into one helper that both start-up paths share. It returns without doing anything when there is no saved address, when NetData.mBluetoothLeService is null, when the adapter is not enabled, or when NetData.mConnected is already true. Otherwise it calls connect and, if the service accepts the request, runs waitload. That gives the user the same "Connecting" dialog and the same Connectstate handling as a manual pick, which probably also ends in waitload. The unexpected-disconnect alert in the receiver depends on Connectstate, so reusing waitload means an auto-reconnected device is guarded by that alert just like a hand-picked one.

The Bluetooth check matters because onCreate already handles a disabled adapter by starting ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and it binds the service without waiting for the answer. If the adapter is off when onServiceConnected runs, a connect attempt would be wasted, and waitload would show a pointless two-second dialog. The helper skips the attempt in that case. An onActivityResult override then retries when the request code is REQUEST_ENABLE_BT and the result is RESULT_OK. Today REQUEST_ENABLE_BT is sent but its result is never read, so this also gives the constant a reader, and I update its comment to say so.

The two callbacks can arrive in either order, and the guards handle both. If the user enables Bluetooth before the service binds, onActivityResult finds the service null and does nothing, and onServiceConnected then finds the adapter enabled and connects. If the service binds first, onServiceConnected skips because Bluetooth is off, and onActivityResult does the connect. The NetData.mConnected check keeps a second attempt from starting when a connection is already up.

onServiceConnected has a related flaw, which its comment admits: after a failed initialize it calls finish() and still goes on to connect. With a real saved address that would now start a connection and a progress dialog on an activity that is finishing. I add a return after finish() and rewrite the comment so it says no reconnect is tried in that case. This is the only behaviour change on that path. With an uninitialised service, connect could not have done anything useful before either.

Forgetting the device needs a visible control without changing the layout. homeConnect currently has only the shared click listener, so I add a long-click listener to it. The long click clears the preferences file, nulls mDeviceAddress and mDeviceName, and shows a short toast. It returns true, so the long press does not also fire the normal click, which would disconnect and start a scan. An ordinary tap keeps its current behaviour. A user who wants a different device can still tap, scan and pick. A successful pick then replaces the saved entry, so forgetting is only needed to stop auto-reconnect entirely.

The file stores the address together with the name. The name only goes into the log line for the reconnect. Storing a null name is fine, since the list adapter already allows for devices without names. I use commit() on the editor, because the write is tiny and runs on the main thread either way. The key names are new and belong only to this activity, so no saved data or device protocol is affected.

Two examples make the difference concrete. On a first install with Bluetooth on, the file is empty. Under the present lines onServiceConnected calls connect(null). Under the new lines mDeviceAddress is null, the helper returns, and no dialog appears. The user then taps connect and picks a device, say 00:11:22:33:44:55. If both flags are true when waitload finishes, that address is written. On the next start, onCreate loads 00:11:22:33:44:55. Where the present lines would again call connect(null), the new lines call connect("00:11:22:33:44:55") and show "Connecting". After 2.1 s Connectstate becomes true if discovery has set correctService. The receiver's services-discovered branch then sets up the characteristic and raises sendDataMark[0][1] as before, so the home knobs fill in without any manual step.

Some edge cases remain. If the saved device is out of range, connect may still be accepted, but waitload ends with mConnected false. Connectstate is not set, nothing new is saved, and the old entry stays for the next start, which is what I want for a device that is only temporarily away. If a connection takes longer than the 2.1 s window, the device is not saved on that attempt. That is the same criterion Connectstate already uses, so the two stay consistent. The dialogTick counter is still shared between waitload and showWaitDialog. Auto-reconnect runs at start-up, before the user can press save or load, so overlap is unlikely, and I leave that counter alone.

I considered reconnecting from the receiver's disconnect branch as well, but I am not doing it. That branch deliberately tells user-requested disconnects apart through handConnect and raises an alert for unexpected ones. Silent retries there would change what the alert means. This task concerns the start of a session only.

Apart from the new long press and the automatic reconnect to a saved device, the behaviour callers see stays the same. UnCeHandler restarts the app through an intent to HomeActivity. After a crash that restart will now reconnect to the saved device, which is the intended benefit. AuxActivity only reads the class name for its tag, which does not change.

A test should check several things. With an empty preferences file, binding makes no connect call. With a saved address and Bluetooth on, binding calls connect exactly once with that address. With Bluetooth off, binding makes no call, and a RESULT_OK for REQUEST_ENABLE_BT then makes one. A waitload that ends with correctService false leaves the stored address unchanged. A long press on homeConnect empties the file and does not start a scan.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -96,15 +97,24 @@
 	private  TextView powertext;
 	private ImageButton homeConnect;
 	/**
-	 * Request code sent with the enable-Bluetooth intent in onCreate.
+	 * Request code sent with the enable-Bluetooth intent in onCreate; onActivityResult uses it to
+	 * retry the saved device once Bluetooth is on.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	private final static String TAG = HomeActivity.class.getSimpleName();
+	/**
+	 * Preferences file and keys holding the last device that connected with the correct service,
+	 * so the next start can reconnect to it without a scan.
+	 */
+	private static final String PREFS_NAME = "home_device";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_NAME = "last_name";
 	BluetoothAdapter bluetoothAdapter;
 	private String mDeviceName;
 	/**
-	 * Both are null until a device is picked in the list dialog; onServiceConnected passes
-	 * whatever mDeviceAddress holds at that moment to connect.
+	 * Both are loaded from the saved device in onCreate, or stay null when none is saved, and are
+	 * replaced when a device is picked in the list dialog; onServiceConnected reconnects only when
+	 * mDeviceAddress is not null.
 	 */
 	private String mDeviceAddress;
 	/**
@@ -217,6 +227,17 @@
 		homeLoad.setOnClickListener(onimageClicklister);
 		homeTunre.setOnClickListener(onimageClicklister);
 		homeConnect.setOnClickListener(onimageClicklister);
+		// A long press forgets the saved device, so the next start does not reconnect to it.
+		// Returning true keeps the normal click, which disconnects and scans, from firing too.
+		homeConnect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetSavedDevice();
+				Toast.makeText(HomeActivity.this, "Saved device forgotten.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		homeGuitarButton.setOnClickListener(onimageClicklister);
 		homeMicButton.setOnClickListener(onimageClicklister);
@@ -232,6 +253,12 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);  
         }
+        
+        // The last device that connected with the correct service is read back before binding,
+        // so onServiceConnected can reconnect to it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mDeviceAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        mDeviceName = prefs.getString(KEY_LAST_NAME, null);
         
         // BIND_AUTO_CREATE starts the service if it is not running; NetData.mBluetoothLeService
         // stays null until onServiceConnected runs.
@@ -658,7 +685,7 @@
     /**
      * Shows a "Connecting" progress dialog with the same 2.1 s colour cycle as showWaitDialog.
      * When it ends, it sets NetData.Connectstate only if by then both the connection and the
-     * correct service are in place.
+     * correct service are in place, and then saves the device for the next start.
      */
     private void  waitload()
     {
@@ -716,15 +743,62 @@
 			public void onFinish() {
 				dialogTick = -1;
 				pDialog.cancel();
-				// If either flag is still false after 2.1 s, Connectstate keeps its old value, and
-				// an unexpected disconnect then raises no alert.
+				// If either flag is still false after 2.1 s, Connectstate keeps its old value, an
+				// unexpected disconnect then raises no alert, and the device is not saved.
 				if(NetData.mConnected&&NetData.correctService){
 					NetData.Connectstate=true;
+					saveConnectedDevice();
 				}else if (NetData.mConnected&&!NetData.correctService) {
 				}
 			}
 		}.start();
     }
+
+	/**
+	 * Stores mDeviceAddress and mDeviceName as the device to reconnect to on the next start.
+	 */
+	private void saveConnectedDevice() {
+		if (mDeviceAddress == null)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, mDeviceAddress)
+				.putString(KEY_LAST_NAME, mDeviceName)
+				.commit();
+	}
+
+	/**
+	 * Clears the saved device, both on disk and in mDeviceAddress and mDeviceName.
+	 */
+	private void forgetSavedDevice() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		mDeviceAddress = null;
+		mDeviceName = null;
+	}
+
+	/**
+	 * Asks the bound service to connect to the saved device and shows the "Connecting" dialog.
+	 * Nothing happens without a saved address, without the service, while Bluetooth is off or
+	 * while a connection is already up.
+	 */
+	private void reconnectSavedDevice() {
+		if (mDeviceAddress == null || NetData.mBluetoothLeService == null
+				|| !bluetoothAdapter.isEnabled() || NetData.mConnected)
+			return;
+		boolean result = NetData.mBluetoothLeService.connect(mDeviceAddress);
+		Log.i(TAG, "Reconnect to saved device " + mDeviceName + " result=" + result);
+		if (result)
+			waitload();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Bluetooth was off at start, so the reconnect in onServiceConnected was skipped; once the
+		// user turns it on, the saved device is tried here.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			reconnectSavedDevice();
+		}
+	}
 
 	// 处理手机的返回键监听
 	@Override
@@ -954,7 +1028,7 @@
 	}
     
 	/**
-	 * Publishes the bound service in NetData and asks it to connect to mDeviceAddress.
+	 * Publishes the bound service in NetData and reconnects to the saved device, if there is one.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -963,15 +1037,15 @@
 				IBinder service) {
 			NetData.mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
-			// finish() does not return from this method, so the connect call below still runs
-			// after a failed initialize.
+			// After a failed initialize the activity finishes and no reconnect is tried.
 			if (!NetData.mBluetoothLeService.initialize()) {
 				Log.i(TAG, "Unable to initialize Bluetooth");
 				finish();
+				return;
 			}
-			// Automatically connects to the device upon successful start-up
-			// initialization.
-			NetData.mBluetoothLeService.connect(mDeviceAddress);
+			// Reconnects to the device saved by an earlier session; with none saved, nothing is
+			// tried until a device is picked in the list dialog.
+			reconnectSavedDevice();
 		}
 
 		@Override
